The settings cache check taps the clear entry and then confirms straight away. Its comment says clearing waits for the confirm button, but nothing checks that. A screen that cleared on the first tap, or on a cancelled dialog, would still pass. I want the tests to show three things: the tap alone removes nothing, cancelling the confirm leaves the files and the shown size as they were, and a later tap still asks again and clears on confirmation. An accidental clear throws away picked images and saved files, so this path needs its own coverage.

The settings test writes 1536 bytes to EasyImage/picked.jpg under the cache dir and an empty saved.txt under the files dir. It rebuilds SettingActivity and expects "1.50 K". Then it taps setting_cache_layout, calls tapInDialog("确定"), and checks that both files are gone and the label reads "0.00 B". The comment above tapInDialog says clearing runs only after the confirm dialog's button is tapped. The only state the test reads after the tap, though, is the state after confirmation.

That leaves two wrong behaviours undetected. If the click handler cleared at once and also showed the dialog, both files would already be gone before tapInDialog, and every assertion would still hold. If cancelling the dialog cleared too, or if a cancelled ask left the entry unable to ask again, the suite would not notice, because no test cancels. The confirmation step is the whole point of the dialog, and right now the tests only trust it.

I want the file setup shared, because the cancel case needs exactly the same cache. I plan a small static helper that takes an Activity, writes the two files the way the test does now, and returns them as a File array. Its Javadoc keeps the two facts the inline comment carries today: 1536 is 1.5 times 1024, which gives 1.50 K, and the empty file adds nothing to the size but is still removed by clearing. It declares throws Exception like the settings test, so I need no new import. Returning File[] with picked first and saved second is plain. Both call sites index it right away, so a two-field holder class would be more than this needs.

In the existing settings test, the setup becomes a call to the helper on the first SettingActivity, followed by the same rebuild and the same "1.50 K" assertion. Between the click and tapInDialog I add two checks. ShadowDialog.getLatestDialog() must be showing, and both files must still exist. That turns the comment into a check, so I reword the comment to say the tap alone only asks. The later assertions stay as they are, apart from reading cache[0] and cache[1] instead of the two locals: the files must be gone and the label must read "0.00 B". No check is loosened.

For the cancel path I add a separate test method instead of growing the settings test. That method already covers the cache, the privacy and about pages, and account deletion. A cancel failure should show up under a name that says what broke. The new test signs in as certified, fills the cache through one SettingActivity, and builds a second one so the label is measured with the files in place, just as the existing test does.

To cancel, I call cancel() on the latest dialog, not dismiss(). Cancel is what the back key or a tap outside does. It fires any cancel listener and then dismisses, so it covers the route a user most likely takes. Calling cancel() in code works even if the dialog was made non-cancelable, so the test does not depend on that setting. I also considered pressing a cancel button by its text through tapInDialog. That would tie the test to a label I have no evidence for, while the dialog's own cancel needs no guess.

After the cancel, the test checks four things. The dialog is no longer showing. Both files exist. The label on the same screen still reads "1.50 K". A freshly built SettingActivity also reads "1.50 K". The last check matters because a screen could leave its label alone and still delete the files behind it, or the reverse. The file checks cover one side and the rebuilt screen covers the other. The rebuilt screen measures the files the same way the existing test relies on, so it does not depend on whether the first screen refreshes its label.

Then the test taps the entry again. It expects a dialog showing, confirms with tapInDialog("确定"), and expects both files gone and "0.00 B". This pins down that cancelling does not leave the entry stuck, for example behind a one-shot guard set on the first tap or a dialog field never reset. The app probably reuses the same Dialog instance or creates a new one each time. Either way getLatestDialog() returns the one on screen, and isShowing() is the right question for both.

Here are two examples. Take a screen that clears the cache inside the click handler and then shows the dialog. Under the present lines the test passes: files gone after tapInDialog, label "0.00 B". Under the new lines, the check between the click and the confirm finds picked.jpg missing and fails. Now take a screen whose dialog clears in an onCancel listener. The present suite never cancels, so it passes. The new test finds both files missing after confirm.cancel() and fails on that check, before it ever reaches the second tap.

Some edge cases. Each Robolectric test probably gets fresh app directories, and the existing "1.50 K" expectation already depends on the cache holding nothing else. So the new test can expect the same figure from the same two files. tapInDialog most likely acts on the latest shown dialog. That is why the second tap has to show a new dialog before it is called, and the isShowing() check makes the test say so plainly if it does not. signIn(true) comes first, matching the existing test, in case the settings screen needs a signed-in account.

The header comment lists what the class covers, and it now says that a cancelled confirm leaves the cache alone. The rest of the settings test does not change: privacy url, about screen, account deletion, and the login attempt that must fail with the not-registered message. The other tests keep their helpers and order, and the new helper is private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers the Me tab and the screens behind it against the test server. It checks the profile
  * summary, where each entry leads, and how an uncertified account is stopped. It also covers the
- * settings cache size and clearing, the settings pages and account deletion, the invitation's
+ * settings cache size and clearing, including that a cancelled confirm leaves the cache alone,
+ * the settings pages and account deletion, the invitation's
  * share request, the ways list kept in step with the stored ConfigWays value, and the about and
  * service pages.
  */
@@ -71,6 +72,22 @@
         return main;
     }
 
+    /**
+     * Writes the cache the settings tests measure and returns it as {picked, saved}. 1536 bytes
+     * under the cache dir is 1.5 times 1024, so the size reads 1.50 K. The empty file in the files
+     * dir adds nothing to the size but is still removed by clearing.
+     */
+    private static File[] fillCache(Activity activity) throws Exception {
+        File picked = new File(activity.getCacheDir(), "EasyImage/picked.jpg");
+        picked.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[1536]);
+        }
+        File saved = new File(activity.getFilesDir(), "saved.txt");
+        new FileOutputStream(saved).close();
+        return new File[]{picked, saved};
+    }
+
     @Test
     public void meTabShowsTheIndexAndEveryEntryOpensItsScreen() {
         signIn(true);
@@ -107,22 +124,16 @@
     public void settingsClearTheCacheOpenPagesAndDeleteTheAccount() throws Exception {
         signIn(true);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        File picked = new File(setting.getCacheDir(), "EasyImage/picked.jpg");
-        picked.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // 1536 bytes is 1.5 times 1024, so the size reads 1.50 K. The empty file in the files
-            // dir adds nothing to the size but is still removed by clearing.
-            out.write(new byte[1536]);
-        }
-        File saved = new File(setting.getFilesDir(), "saved.txt");
-        new FileOutputStream(saved).close();
+        File[] cache = fillCache(setting);
         // The screen is rebuilt so the size is measured after both files exist.
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.50 K", text(setting, R.id.setting_cache_size));
         setting.findViewById(R.id.setting_cache_layout).performClick();
-        // Clearing runs only after the confirm dialog's button is tapped.
+        // The tap alone only asks; nothing is removed until the confirm dialog's button is tapped.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cache[0].exists() && cache[1].exists());
         tapInDialog("确定");
-        assertFalse(picked.exists() || saved.exists());
+        assertFalse(cache[0].exists() || cache[1].exists());
         assertEquals("0.00 B", text(setting, R.id.setting_cache_size));
 
         assertEquals("http://api.clinic.example/html/protocal", clickOpens(setting, R.id.setting_privacy).getStringExtra("url"));
@@ -144,6 +155,32 @@
         } catch (AssertionError deleted) {
             assertTrue(deleted.getMessage().contains("该手机号未注册"));
         }
+    }
+
+    @Test
+    public void cancellingTheClearConfirmKeepsTheCache() throws Exception {
+        signIn(true);
+        File[] cache = fillCache(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        // Built after the files exist, so the size is measured with them in place.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_cache_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key or a tap outside does; it must leave every file and the
+        // shown size alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(cache[0].exists() && cache[1].exists());
+        assertEquals("1.50 K", text(setting, R.id.setting_cache_size));
+        // A rebuilt screen measures the same size, so nothing was cleared behind the label.
+        assertEquals("1.50 K", text(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.setting_cache_size));
+
+        // A cancelled ask does not stop a later one: the next tap asks again and confirming clears.
+        setting.findViewById(R.id.setting_cache_layout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapInDialog("确定");
+        assertFalse(cache[0].exists() || cache[1].exists());
+        assertEquals("0.00 B", text(setting, R.id.setting_cache_size));
     }
 
     @Test
